On narrow camera frames the centring check cannot pass: below a width of 240 it rejects everyone, and at or just above 240 it leaves almost no room, so a well-placed person never counts as centred. The check should leave a usable central area at every frame width, easing the rule on frames narrower than 360. Results on frames 360 or wider must not change.

The centring check keeps a fixed strip of 120 free on each side: `cameraMargin` is 120 and `limit` is `cameraWidth - cameraMargin`. All ten landmarks have to lie between those two values, boundaries included. That works on a 720 frame, where the range is 120 to 600. Because the strip does not depend on the frame, the room left over is the width minus 240. At 240 it is the single position 120, and below that the left boundary lies to the right of the right one, so no pose satisfies both. The existing comment even describes the always-false result, but it is a defect rather than a rule anyone would want. `Pose2Validator.validatePose` tests `isPersonInCenter`, so on such a frame the user is probably told to move no matter where they stand.

The cause is that the margin is an absolute number while landmark positions scale with the frame. I cap it at a third of `cameraWidth`, so the margin is the smaller of 120 and that third. The middle band is then never less than a third of the frame, and from 360 upwards the third is at least 120, so the familiar margin still applies. The two rules meet at 360, which avoids a sudden jump in strictness between neighbouring widths.

I considered making the margin purely proportional, for example a sixth of the width to match 120 on 720. That would change the answer on nearly every other size, including wide frames where nothing is broken. Returning true whenever the band is empty would be worse, since a person at the very edge would then count as centred, and widths slightly above 240 would remain nearly impossible. Capping the margin touches only the narrow sizes, and since it can only shrink there, a pose accepted today on a real frame stays accepted.

Take a width of 240 with all ten x positions between 95 and 150. Today the margin is 120, so the landmark at 95 is rejected. With the cap the margin is 80 and the limit 160, and the pose passes; moving one wrist to 70 still fails it. At 720 the third is 240, the margin stays 120, and a wrist at 610 is refused exactly as before. Integer division rounds the third down, so 200 gives a margin of 66 and a limit of 134, which errs slightly towards a wider band.

The comment on `isPersonInCenter` has to change with this, because its claim about widths under 240 becomes false. Tests should pin a centred pose passing at 240 and at something smaller such as 200, an off-centre pose still failing at those widths, and the boundaries at 360 and 720 staying at 120 and `cameraWidth - 120`. Landmarks exactly on a boundary deserve a case too, since they count as inside.

@@ -196,10 +196,22 @@
     }
 
     /**
-     * Every one of ten arm, shoulder, hip and ankle landmarks must have x within [120, cameraWidth
-     * - 120], boundaries included. Example: cameraWidth 720 gives a limit of 600, so a wrist at
-     * 610 or an ankle at 115 returns false. When cameraWidth is below 240 the band is empty and
-     * this always returns false. Only x is checked.
+     * Width of the strip kept free on each side of the centre band. It is 120 on frames at least
+     * 360 wide and a third of cameraWidth, rounded down, on narrower ones, so the band never
+     * shrinks below a third of the frame. For example, 720 gives 120, 300 gives 100 and 240 gives
+     * 80.
+     */
+    private int centerMargin() {
+        int fullMargin = 120;
+        int thirdOfFrame = cameraWidth / 3;
+        return Math.min(fullMargin, thirdOfFrame);
+    }
+
+    /**
+     * Every one of ten arm, shoulder, hip and ankle landmarks must have x within [margin,
+     * cameraWidth - margin], boundaries included, where margin comes from centerMargin. Example:
+     * cameraWidth 720 gives a margin of 120 and a limit of 600, so a wrist at 610 or an ankle at
+     * 115 returns false. With cameraWidth 240 the band is 80 to 160. Only x is checked.
      */
     public boolean isPersonInCenter()
     {
@@ -213,7 +225,8 @@
         PoseLandmark RHL = pose.getPoseLandmark(PoseLandmark.RIGHT_HIP);
         PoseLandmark LAL = pose.getPoseLandmark(PoseLandmark.LEFT_ANKLE);
         PoseLandmark RAL = pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE);
-        int cameraMargin = 120;
+        // A fixed margin would leave no band at all on narrow frames
+        int cameraMargin = centerMargin();
         int limit = cameraWidth - cameraMargin;
 
         if (LSL.getPosition().x < cameraMargin||RSL.getPosition().x < cameraMargin||LEL.getPosition().x < cameraMargin||REL.getPosition().x < cameraMargin||LWL.getPosition().x < cameraMargin
